The widget tests only ever check one widget, and only one that is already on the home screen when the webcam is chosen from the menu. Two everyday cases go untested. The first is a widget placed after a webcam has been chosen, which must build its view from the stored preferences alone. The second is several widgets placed at once, which must all show the chosen webcam, not just one of them. Both cases should be covered, checking the same city, image and progress-bar state as the existing test, so a regression in either is caught.

The first test, screenSetsWebcamThatWidgetShows, serves a 7-pixel-wide PNG from a LocalServer and registers a city for it through WebCamActivityTest.addCity. It places one widget with createWidget, opens the webcam screen at 46.1, 11.1 and clicks the action_widget menu item. After Start.settle() it checks the WIDGET_URL and WIDGET_CITY preferences, the toast, and the widget view from getViewFor(id). In that view it expects the city in webcam_city_w, a BitmapDrawable 7 pixels wide in image_widget, the image visible and progressBar_widget gone. The other two tests cover the error drawable, for a widget with no URL and for a URL that serves HTML.

The comment in that first test says why the widget is placed before the click: the assertions are meant to check a widget that is already on the home screen. That leaves the opposite order unchecked. A widget placed after the choice gets no push from the menu action. Its first view has to come from reading WIDGET_URL and WIDGET_CITY when it is created, and that is a separate path through the provider. If it only showed the placeholder or the not-set text until the next menu click, nothing in the present tests would fail. The unset test does exercise the create-time path, but only with empty preferences, so it never reaches the branch that loads a stored image.

The second gap is in the count. createWidget places one widget, so the test cannot tell a provider that refreshes every placed widget from one that refreshes only a single id. A user can easily have two of these widgets on a home screen. The menu action probably asks AppWidgetManager for all ids of the provider, and that is worth pinning down now. Under the present lines, a provider that updates only the first id passes. Under the new test, with two ids from createWidgets, the view for the second id has to show the city and a 7-pixel bitmap as well, or the test fails.

I am adding two tests. widgetPlacedAfterChoiceShowsWebcam opens the screen, clicks the menu item and settles with no widget placed. Only then does it call createWidget and settle a second time, and it checks the view for that id. screenSetsWebcamThatEveryPlacedWidgetShows places two widgets with ShadowAppWidgetManager.createWidgets before the click, checks that two ids came back, and then checks every id's view after settling. createWidgets belongs to the same Robolectric shadow the file already uses, so no new import is needed, and an int[] needs none either.

All three positive tests now assert the same four things about a view: city text, bitmap width, image visibility and progress-bar visibility. Copying those four lines three times, the third time inside the loop, would invite the copies to drift. So I am pulling them into a private helper, assertShowsWebcam(View, String), next to the existing image helper. The first test calls it in place of its four inline assertions, which keeps the same checks in the same order against the same values. The preference and toast assertions stay inline in that test, because they belong to the menu action and not to the view. The comment about the BitmapDrawable cast and ClassCastException moves into the helper with the line it explains, so it stays true.

I considered a different design: one test that places a widget before the click, places another after it, and checks both. It mixes the two causes, though. A failure would not say whether the create-time path or the fan-out to all ids is broken. Two small tests that each change one thing against the first test are easier to read when one of them fails. I also thought about asserting the stored preferences only in the first test. In the placed-after test I keep the WIDGET_URL check as well. If the widget then shows the error image, the preference line shows at once whether the menu failed to store the URL or the widget failed to read it.

Edge cases need care. In the placed-after test, the first settle has to run before createWidget, so the menu action's work, including any background download it starts, is finished before the widget exists. Without that settle the widget could race the preference write and the test would be unreliable. The second settle lets the new widget's own image load finish before the view is read, which is what the file header asks of every test: place the widget, settle, then read. In the several-widgets test, asserting ids.length equals 2 before the loop guards against an empty array, which would let the loop pass without checking anything.

Some comments become false or incomplete and have to change. The file header says each test places the widget with createWidget. It now needs to mention createWidgets and the case where the widget is placed after the choice. The comment on the widgets field describes only createWidget returning one id, so it gets a sentence about createWidgets returning one id per widget, each readable through getViewFor.

Nothing in the tests' expectations loosens. Every assertion the first test makes today is still made, only through the helper. The two error-drawable tests are untouched. The new tests add checks that a faulty provider could fail: a widget created after the choice that never loads the stored URL, or a menu action that updates fewer widgets than are placed.

For the values: with the server's /cam.png and the city that addCity registers, the present suite checks one view. The new suite checks four views in total: the one in the first test, the one placed after the choice, and both views in the several-widgets test. Each must show the city read from the screen's webcam_city and an image 7 pixels wide with the progress bar gone. The placed-after test also requires WIDGET_URL to equal the served URL before the widget is read.

Both new tests reuse WebCamActivityTest.png, addCity, open and text exactly as the first test does. They use the same coordinates and the same LocalServer try-with-resources block, so the server is closed after each test, as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget. The webcam screen's widget menu action must store
  * the webcam's image URL and city in preferences and make a placed widget show them. A widget with
- * no URL, or with a URL that gives no image, must show the error drawable. Each test places the
- * widget with createWidget, then calls Start.settle(), and only after that reads the widget's
- * view.
+ * no URL, or with a URL that gives no image, must show the error drawable. A widget placed after
+ * the webcam is chosen must show it too, and so must every widget when several are placed. Each
+ * test places its widgets with createWidget or createWidgets, then calls Start.settle(), and only
+ * after that reads the widgets' views.
  */
 package app.quatedor;
 
@@ -38,12 +39,26 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * createWidget returns the placed widget's id, and getViewFor returns the view last built for
-     * that id.
+     * that id. createWidgets places several widgets at once and returns one id for each of them,
+     * and each id is read through getViewFor in the same way.
      */
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 
     private ImageView image(View widget) {
         return widget.findViewById(R.id.image_widget);
+    }
+
+    /**
+     * Checks that a widget's view shows the chosen webcam: its city, its 7-pixel-wide image, and no
+     * progress bar.
+     */
+    private void assertShowsWebcam(View widget, String city) {
+        assertEquals(city, WebCamActivityTest.text(widget, R.id.webcam_city_w));
+        // The width is read from the shown bitmap; a drawable that is not a BitmapDrawable
+        // fails here with ClassCastException.
+        assertEquals(7, ((BitmapDrawable) image(widget).getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, image(widget).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.progressBar_widget).getVisibility());
     }
 
     // The screen's menu sets its webcam as widget, and the placed widget shows its city and image.
@@ -62,13 +77,44 @@
             assertEquals(img, AppUtils.getStringPref(ctx, "WIDGET_URL", null));
             assertEquals(city, AppUtils.getStringPref(ctx, "WIDGET_CITY", null));
             assertEquals(a.getString(R.string.widget_setted), ShadowToast.getTextOfLatestToast());
-            View widget = widgets.getViewFor(id);
-            assertEquals(city, WebCamActivityTest.text(widget, R.id.webcam_city_w));
-            // The width is read from the shown bitmap; a drawable that is not a BitmapDrawable
-            // fails here with ClassCastException.
-            assertEquals(7, ((BitmapDrawable) image(widget).getDrawable()).getBitmap().getWidth());
-            assertEquals(View.VISIBLE, image(widget).getVisibility());
-            assertEquals(View.GONE, widget.findViewById(R.id.progressBar_widget).getVisibility());
+            assertShowsWebcam(widgets.getViewFor(id), city);
+        }
+    }
+
+    // A widget placed after the webcam is chosen shows it too, read from the stored preferences.
+    @Test
+    public void widgetPlacedAfterChoiceShowsWebcam() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String img = server.serve("/cam.png", WebCamActivityTest.png());
+            WebCamActivityTest.addCity(img);
+            WebCamActivity a = WebCamActivityTest.open("46.1", "11.1");
+            shadowOf(a).clickMenuItem(R.id.action_widget);
+            Start.settle();
+            String city = WebCamActivityTest.text(a.getWindow().getDecorView(), R.id.webcam_city);
+            // Only now does the widget go on the home screen, so it has to build its view from
+            // WIDGET_URL and WIDGET_CITY rather than from the menu's update.
+            int id = widgets.createWidget(Widget.class, R.layout.widget);
+            Start.settle();
+            assertEquals(img, AppUtils.getStringPref(ctx, "WIDGET_URL", null));
+            assertShowsWebcam(widgets.getViewFor(id), city);
+        }
+    }
+
+    // With several widgets on the home screen, the menu sets the webcam on every one of them.
+    @Test
+    public void screenSetsWebcamThatEveryPlacedWidgetShows() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String img = server.serve("/cam.png", WebCamActivityTest.png());
+            WebCamActivityTest.addCity(img);
+            int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+            assertEquals(2, ids.length);
+            WebCamActivity a = WebCamActivityTest.open("46.1", "11.1");
+            shadowOf(a).clickMenuItem(R.id.action_widget);
+            Start.settle();
+            String city = WebCamActivityTest.text(a.getWindow().getDecorView(), R.id.webcam_city);
+            for (int id : ids) {
+                assertShowsWebcam(widgets.getViewFor(id), city);
+            }
         }
     }
 
